Looking up a country from text only works with the two-letter codes. "US" and "CA" resolve, but the equally standard three-letter ISO 3166-1 codes "USA" and "CAN" are rejected as invalid, so anyone holding address data in that form has to translate it before calling us. Please let `CountryEnum.valueOf(String)` accept "USA" and "CAN" as well, giving the same shared US and CA instances as the short codes. Matching should stay exact and case-sensitive, the two-letter code remains the value we carry, and anything else must still be refused as it is today.

The string form of `valueOf` does one lookup, `_memberTable.get(string)`, and that table holds exactly two keys put there by `init`: "US" and "CA". Whatever is not one of those two leaves `obj` null and falls into the branch that builds the "is not a valid CountryEnum" text. The lookup therefore knows one spelling per country, although ISO 3166-1 defines a three-letter code next to the two-letter one, and address data commonly uses either.

With the present lines, `valueOf("USA")` finds nothing in `_memberTable`, so `obj` stays null and the caller ends up at the exception with the text "'USA' is not a valid CountryEnum". With the new lines the first lookup still finds nothing, the second one in `_alpha3Table` finds the entry for "USA", and the caller gets the constant `US`, the very instance built with `US_TYPE` and "US". In the same way "CAN" gives `CA`. For "US" the first table answers and the second is never consulted.

The shortest way would be to put "USA" and "CAN" straight into `_memberTable` inside `init`. I don't want that, because the member table stands for the set of instances, one entry each. The enumeration over all instances probably reads from that table too, and then each country would turn up twice in it. Keeping the longer codes in a table of their own leaves `_memberTable` with the two entries it has now, so whatever else reads it is not affected.

Another option is to make the three-letter code part of each instance, with a constructor argument and a getter. That is more than the need calls for, since the request is only about reading the code, and it reaches further than it seems. These objects probably travel through Java serialization and XML binding, and a new public member on such a class can change its default serial version. Private static members and a private static method do not count towards that calculation, so the lookup can grow without touching what is stored or sent.

A third route is to derive the codes from `java.util.Locale`, which can turn a two-letter country into its three-letter form. For two fixed countries that adds indirection and hides the accepted text from a reader. Two named constants beside the instances they belong to, `US_ALPHA3` and `CA_ALPHA3`, say plainly what is accepted, and somebody adding a country later sees that a code belongs with it.

Initialization order matters here. `Hashtable` refuses null values, and the comment near `_memberTable` already warns that the tables must come after the constants. The new table follows `_memberTable2`, so `US` and `CA` both exist by the time `initAlpha3` runs. The code strings are compile-time constants and would be safe anywhere, but the instances are not, so I repeat the warning on the new field.

Matching stays exact. The present comment says "US" matches and "us" does not, and I keep that rule for the longer codes: "usa" and "Usa" miss both tables and are refused. Relaxing case would be a separate decision, and having it apply to one spelling and not the other would be odd. Null is still kept away from both lookups by the existing `string != null` check, which is needed because `Hashtable.get` throws on a null key. The two sets of keys cannot collide, since one holds only two-letter strings and the other only three-letter strings.

The visible difference for callers is that two inputs which used to fail now succeed. Code that relies on `valueOf` to turn away everything but the two-letter form would let "USA" through, though what it gets back is the ordinary `US` instance. XML unmarshalling probably also ends in this method, in which case a document carrying "USA" would be accepted where it used to fail; that should be checked against what the schema validation is expected to enforce. `AddressType` is not affected, because it fills its country through `setEnum` with a `CountryEnumType` and reads it back with `getEnum`, not by text.

The result never remembers which spelling came in. Because the constants are built with "US" and "CA", a caller who passes "CAN" and then writes the country out again gets the two-letter form. That is what I want: one value per country, with the longer code only as a way in. The Javadoc on the method should say so, since someone could otherwise expect the input to be echoed back.

A test should pin down identity and not just equality: `valueOf("USA")` is the same object as `CountryEnum.US`, and `valueOf("CAN")` the same as `CountryEnum.CA`. It should also confirm that "US" and "CA" still resolve, that "usa", "MEX", the empty string and null are still refused, with the input quoted in the message, and that enumerating the instances yields exactly two. That last check guards against someone later folding the two tables together.

@@ -34,6 +34,11 @@
 	public final static CountryEnum US = new CountryEnum(US_TYPE, "US");
 
 	/**
+	 * ISO 3166-1 alpha-3 code that valueOf(String) accepts for the US type
+	 */
+	private final static java.lang.String US_ALPHA3 = "USA";
+
+	/**
 	 * Constant for the CA type
 	 */
 	public final static int CA_TYPE = 1;
@@ -42,6 +47,11 @@
 	 * The CA type instance
 	 */
 	public final static CountryEnum CA = new CountryEnum(CA_TYPE, "CA");
+
+	/**
+	 * ISO 3166-1 alpha-3 code that valueOf(String) accepts for the CA type
+	 */
+	private final static java.lang.String CA_ALPHA3 = "CAN";
 
 	/**
 	 * Must stay after the constants, since Hashtable rejects the null values that earlier
@@ -53,6 +63,12 @@
 	 * Field _memberTable2
 	 */
 	private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+
+	/**
+	 * The instances by alpha-3 code. Kept apart from _memberTable so that table still holds
+	 * each instance once. Must stay after the constants, for the same reason as _memberTable.
+	 */
+	private static java.util.Hashtable<Object, Object> _alpha3Table = initAlpha3();
 
 	/**
 	 * Field type
@@ -179,6 +195,19 @@
 	}
 
 	/**
+	 * Method initAlpha3. The codes are only another way to look up an instance, the
+	 * value of the instance stays the two-letter code.
+	 * 
+	 * @return the initialized Hashtable for the alpha-3 code table
+	 */
+	private static java.util.Hashtable<Object, Object> initAlpha3() {
+		java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
+		members.put(US_ALPHA3, US);
+		members.put(CA_ALPHA3, CA);
+		return members;
+	}
+
+	/**
 	 * Method readResolve. will be called during deserialization to replace
 	 * the deserialized object with the correct constant instance.
 	 * 
@@ -200,6 +229,9 @@
 
 	/**
 	 * Method valueOf.Returns the CountryEnum based on the given String value.
+	 * Accepts the two-letter value ("US", "CA") or the ISO 3166-1 alpha-3 code
+	 * ("USA", "CAN"). Both give the same shared instance, whose value is always
+	 * the two-letter one.
 	 * 
 	 * @param string
 	 * @return the CountryEnum value of parameter 'string'
@@ -209,6 +241,10 @@
 		if (string != null) {
 			// Case-sensitive: "US" matches, "us" does not. Null also reaches the exception below.
 			obj = _memberTable.get(string);
+			if (obj == null) {
+				// Same exact matching for the longer codes: "USA" matches, "usa" does not.
+				obj = _alpha3Table.get(string);
+			}
 		}
 		if (obj == null) {
 			String err = "'" + string + "' is not a valid CountryEnum";
